A banner can carry several click targets at once: an ad, a voice skill value, a deep link and a web URL. Today it only tells the caller which one comes first. If that target cannot be opened, for example because the deep link fails, the caller has to rebuild the priority order itself to find another. The report record also keeps the ad title and ad tag while an ad is attached, whatever was really opened. Let callers ask what to try after a failed target, and report the target actually opened. Existing results must stay the same.

The priority of click targets lives in one place, the if/else chain of getReportType. It checks nativeAd, then voiceSkillValue, then deepLink, then webUrl, and returns BANNER_CLICK_EXECUTE_FA when none of them is set. The chain stops at the first match, so everything it would have found further down is lost to the caller.

That is enough as long as the first target opens. A deep link is the obvious case where it may not, since the app behind it can be missing or can refuse the link. The banner may well hold a webUrl that would have served the user, but getReportType keeps answering BANNER_CLICK_DEEPLINK. A caller who wants to fall back must copy the order, and the copy can drift from the one here.

The report record has a related gap. getReportTitle and getReportTag look only at whether nativeAd is set. If an ad is attached but the click ends up on another target, createBaseReportData still writes the ad title and REPORT_TAG_PPS. Offering a fallback without addressing this would make that mislabelled record more likely, so I treat the two as one feature.

For the fallback I want a single source of truth for the order. I put the four real targets into a private list in the companion object, CLICK_TARGET_ORDER, and move the condition for each one into a private hasClickTarget. getReportType then becomes the first entry of the list that the banner offers, with BANNER_CLICK_EXECUTE_FA when there is none. The new getNextClickTarget walks the same list, starting behind the target that failed.

I leave BANNER_CLICK_EXECUTE_FA out of the list on purpose. In the present chain it is the answer for a banner that offers nothing else, not a target that sits beside a web URL. If I returned it after a failed web URL, a caller would be told to start something the banner never announced. So getNextClickTarget returns null when nothing further is offered, and the caller can stop there.

Take a banner without an ad, with an empty voiceSkillValue, deepLink "d" and webUrl "w". Under the present lines getReportType gives 3, and no call on the banner leads to the web URL. Under the new lines getReportType still gives 3, because the ad and voice skill conditions are false and the deep link condition is true. getNextClickTarget(3) then gives 1, and getNextClickTarget(1) gives null.

The second example is a banner with an attached ad titled "Sale" and deepLink "d". Today createBaseReportData writes the title "Sale" and the tag "5", even if the ad could not be opened and the user landed on the deep link. With the new lines the caller passes 3 to createClickReportData, and both title and tag are empty. Passing 6 instead gives "Sale" and "5".

createBaseReportData itself must keep its output, because other code probably relies on it and the record goes to a reporting backend. It now delegates to createClickReportData with the result of getReportType. When nativeAd is set, that result is always BANNER_CLICK_AD_PPS, so title and tag are filled as before. When nativeAd is null, the result is some other code and both strings are empty, again as before. The other values in the record are not touched, so its format does not change. The opened target influences only the title and the tag.

One alternative is to return the full list of offered targets and let callers iterate. It would work, but each caller would then have to keep an index or an iterator between the failure and the next attempt, which may arrive in a callback. Asking for the successor of a code the caller already holds needs no extra state. Another alternative is to let getReportType accept a check for installed packages. That would cover only the deep link, and only one reason for its failure.

I also considered remembering failed targets inside BannerInfo. This class is a Room entity, so any new stored property would need @Ignore, and a failure that is true at one moment would cling to the instance for later clicks. Resetting nativeAd to null does make getReportType move on, but it only helps for the ad and throws away an object the caller may still need. Plain functions without state avoid both problems.

The search by position has a useful side effect. getNextClickTarget does not require that the failed target is still offered. If the caller resets nativeAd to null after the ad fails and then passes BANNER_CLICK_AD_PPS, the function still starts behind the ad and finds the voice skill, deep link or web URL. Had I looked the code up among the currently offered targets, this case would have returned null. Because every step moves further down the list, a loop over getNextClickTarget always ends.

Codes outside the list need a defined answer too. For BANNER_CLICK_EXECUTE_FA, or any unknown number, dropWhile consumes the whole list and the result is null, which is right since nothing ranks behind them. In createClickReportData any code other than BANNER_CLICK_AD_PPS gives an empty title and tag. If the caller passes BANNER_CLICK_AD_PPS without an attached ad, the nativeAd check I keep in both helpers also leaves them empty, so no record claims an ad that does not exist.

Compatibility looks safe. The generated DAO builds BannerInfo through its constructor with nine arguments, and I add neither a constructor parameter nor an instance property, so that call compiles as it does now and the table needs no migration. The order list is a static value of the companion object, which Room does not treat as a column. Two comments have to follow the code: the one on the click target codes, and the one on REPORT_TAG_PPS, which currently ties the tag to the attached ad alone. Click handlers elsewhere still have to adopt the new calls before users benefit from the fallback.

A test should first pin down getReportType for each single target and for a banner with none, expecting 6, 4, 3, 1 and 5, so that the move from the chain to the list is proven neutral. Next it should follow a banner with all four targets through getNextClickTarget and expect 4, 3, 1 and then null when starting from 6. It should also cover a gap in the middle, such as an ad and a web URL only, where 6 leads straight to 1. For the records, I would compare title and tag from createBaseReportData with and without an ad, and then check createClickReportData with code 3 while an ad is attached. The timestamp comes from the system clock, so the test should leave it out of the comparison.

@@ -30,7 +30,8 @@
     val voiceSkillValue: String? = ""
 ) : ReportDataCreator {
     /**
-     * Click target codes from which getReportType picks one.
+     * Click target codes. getReportType picks the first one that a banner offers, and
+     * getNextClickTarget picks the one to try after a target could not be opened.
      */
     companion object {
         private const val TAG = "BannerInfo"
@@ -48,9 +49,21 @@
         // 执行pps的点击响应
         const val BANNER_CLICK_AD_PPS = 6
         /**
-         * Report tag written into the report record only while a native ad is attached.
+         * Report tag written into the report record only while a native ad is attached and the
+         * record is for the ad itself.
          */
         const val REPORT_TAG_PPS = "5"
+
+        /**
+         * Click targets from the most to the least preferred. BANNER_CLICK_EXECUTE_FA is left out,
+         * because it only stands in for a banner that offers none of these.
+         */
+        private val CLICK_TARGET_ORDER = listOf(
+            BANNER_CLICK_AD_PPS,
+            BANNER_CLICK_EXECUTE_VOICE_SKILL,
+            BANNER_CLICK_DEEPLINK,
+            BANNER_CLICK_JUMP_WEB
+        )
     }
     /**
      * Room skips this field, so a banner read back from the table has no ad until resolveNativeAd
@@ -60,21 +73,30 @@
     var nativeAd: INativeAd? = null
 
     /**
-     * Builds a single record whose title and tag reflect nativeAd at call time, stamped with the
-     * current clock time.
+     * Builds the record for the click target that getReportType picks at call time, so title and
+     * tag are those of nativeAd whenever an ad is attached.
      */
     override fun createBaseReportData(): List<ReportData> {
+        return createClickReportData(getReportType())
+    }
+
+    /**
+     * Builds a single record for the click target that was really opened, stamped with the current
+     * clock time. Title and tag are taken from the ad only for BANNER_CLICK_AD_PPS and stay empty
+     * for every other target, even while an ad is attached.
+     */
+    fun createClickReportData(clickTarget: Int): List<ReportData> {
         return listOf(
             ReportData(
                 "wonderfulRecommend",
                 "banner",
                 cloudBannerId,
-                getReportTitle(),
+                getReportTitle(clickTarget),
                 "",
                 4,
                 0,
                 0,
-                getReportTag(),
+                getReportTag(clickTarget),
                 System.currentTimeMillis(),
                 item = cloudBannerId
             )
@@ -82,18 +104,21 @@
     }
 
     /**
-     * Empty when no ad is attached or the ad has no title.
-     */
-    private fun getReportTitle() : String {
-        return if (nativeAd != null) {
+     * Empty when the click target is not the ad, no ad is attached or the ad has no title.
+     */
+    private fun getReportTitle(clickTarget: Int) : String {
+        return if (clickTarget == BANNER_CLICK_AD_PPS && nativeAd != null) {
             nativeAd?.title ?: ""
         } else {
             ""
         }
     }
 
-    private fun getReportTag(): String {
-        return if (nativeAd != null) {
+    /**
+     * Empty when the click target is not the ad or no ad is attached.
+     */
+    private fun getReportTag(clickTarget: Int): String {
+        return if (clickTarget == BANNER_CLICK_AD_PPS && nativeAd != null) {
             REPORT_TAG_PPS
         } else {
             ""
@@ -125,16 +150,33 @@
      * voiceSkillValue "x" and a non-empty deepLink yields 4.
      */
     fun getReportType(): Int {
-        return if (nativeAd != null) {
-            BANNER_CLICK_AD_PPS
-        } else if (!voiceSkillValue.isNullOrEmpty()) {
-            BANNER_CLICK_EXECUTE_VOICE_SKILL
-        } else if (deepLink.isNotEmpty()) {
-            BANNER_CLICK_DEEPLINK
-        } else if (webUrl.isNotEmpty()) {
-            BANNER_CLICK_JUMP_WEB
-        } else {
-            BANNER_CLICK_EXECUTE_FA
+        return CLICK_TARGET_ORDER.firstOrNull { hasClickTarget(it) } ?: BANNER_CLICK_EXECUTE_FA
+    }
+
+    /**
+     * Returns the target to try after failedTarget could not be opened, or null when the banner
+     * offers nothing further. Only targets behind failedTarget in the fixed order count, so
+     * repeated calls always come to an end. The failed target itself may be gone by now, for
+     * example because nativeAd was reset to null. A banner with a non-empty deepLink and webUrl
+     * yields 1 for 3, and null for 1.
+     */
+    fun getNextClickTarget(failedTarget: Int): Int? {
+        return CLICK_TARGET_ORDER
+            .dropWhile { it != failedTarget }
+            .drop(1)
+            .firstOrNull { hasClickTarget(it) }
+    }
+
+    /**
+     * Whether the banner currently carries the content that the click target needs.
+     */
+    private fun hasClickTarget(clickTarget: Int): Boolean {
+        return when (clickTarget) {
+            BANNER_CLICK_AD_PPS -> nativeAd != null
+            BANNER_CLICK_EXECUTE_VOICE_SKILL -> !voiceSkillValue.isNullOrEmpty()
+            BANNER_CLICK_DEEPLINK -> deepLink.isNotEmpty()
+            BANNER_CLICK_JUMP_WEB -> webUrl.isNotEmpty()
+            else -> false
         }
     }
 
